The reviews list always shows every review it is given. A user who only wants to read the well-rated reviews, for example those rated 3 stars or more, has to scroll through all of them, and the calling screen would have to build and hand over a second, filtered copy of the list itself. The adapter should be able to hide reviews whose note is below a chosen minimum and show them all again when the minimum is cleared. With no minimum set, the list must behave exactly as it does today, including for reviews whose note cannot be read as a number.

The adapter wraps the caller's own ArrayList of avis without copying it. getCount returns avis.size(), getItem and getItemId read avis.get(position) directly, and getView reads the pseudo, the review text and the note from avis.get(position). Positions in the ListView are therefore the same as indexes in the list, and there is no way to show only part of it. The note is a String that getView parses with Float.parseFloat to drive the RatingBar, so the adapter already knows how to turn a note into a number.

What is missing is a minimum note. Filtering has to happen in the adapter, because the list is shared: if a caller removed low-rated reviews from it to hide them, they would be gone for good. Sorting or copying the list in the caller would also break the shared-list arrangement that the field comment describes.

I will keep a float minimum in the adapter, 0 by default, with a public setter and getter named in the file's lowercase style, setnotemin and getnotemin. While the minimum is 0 or less the adapter does exactly what it does now: getCount returns avis.size() and positions map straight to indexes. While a minimum is set, the adapter keeps a list of the indexes in avis whose parsed note is at least the minimum, and positions map through that list. A small private toindex(int) does the mapping, and getItem, getItemId and getView all go through it, so the id, the item and the bound row always describe the same review. In getView I read the review once into a local item and take the pseudo, the text and the note from it, rather than repeating the lookup three times.

The index list must be rebuilt whenever the data changes. The existing contract already says that addavis does not refresh the list and that notifyDataSetChanged must follow. So I override notifyDataSetChanged to recompute the visible indexes before calling the superclass. That means a review added through addavis, or directly to the shared list, is filtered as soon as the caller does what it has to do anyway to make it appear. The setter simply stores the value and calls notifyDataSetChanged, so changing the minimum refreshes the ListView in one call.

I considered recomputing the filter inside getCount and getItem on every call instead of keeping an index list. That avoids stale state, but getItem would become a linear scan for every row and every call from the ListView. The index list rebuilt on notifyDataSetChanged fits the adapter's existing refresh contract better.

The no-filter path deserves care. If I always went through the index list, then a caller that mutates the list and relies on getCount reading avis.size() live would see a stale count until it notified. Keeping the direct path when the minimum is 0 or less leaves today's behaviour untouched for every existing caller. Equally, with no minimum the filter never parses any note, so a review with a non-numeric note still only fails where it fails today, in getView.

With a minimum set, every note is parsed while filtering, so a note that is not a number throws NumberFormatException and a null note throws NullPointerException from setnotemin or notifyDataSetChanged rather than from getView. Those reviews would have failed in getView anyway, since every visible row parses its note, so I document this on the setter rather than silently treating bad notes as zero, which would invent a rating. A minimum of NaN compares false against everything, so it would hide all reviews; that is the natural outcome of the comparison and I do not special-case it.

As an example, take three reviews with notes "4", "2.5" and "5". Today getCount is 3 and getItem(1) is the second review, rated 2.5. After setnotemin(3) the visible indexes are 0 and 2, getCount is 2, getItem(1) is the third review, and getItemId(1) returns that review's id. Calling setnotemin(0) afterwards empties the index list and getCount goes back to 3 with positions mapping directly again.

If a review rated 1 is then added through addavis while the minimum is 3 and notifyDataSetChanged is called, the rebuild leaves it out and the count stays 2; a review rated 3 is included, because the comparison is greater than or equal. Nothing else changes for callers: the constructor, addavis, the row layout, the hyphen replacement and the fonts are as before, and the comment on addavis stays true.

A test should pin down that with the default minimum the count and items match the list exactly, including live size changes; that a minimum of 3 keeps notes equal to 3 and drops 2.5; that getItem and getItemId at a filtered position refer to the same review; that adding a review and notifying applies the filter; and that resetting the minimum to 0 shows every review again.

@@ -19,6 +19,15 @@
 	 * This is the same list the caller passed in, so changes on either side are seen by the other.
 	 */
 	private ArrayList<avis> avis;
+	/**
+	 * Reviews whose note is below this value are hidden. 0 or less shows every review and never
+	 * parses the notes.
+	 */
+	private float notemin = 0;
+	/**
+	 * Indexes in avis of the reviews shown while a minimum note is set.
+	 */
+	private ArrayList<Integer> visibles = new ArrayList<Integer>();
 	private Context context;
 	// Create our inflater reference
 	private LayoutInflater inflater;
@@ -36,7 +45,10 @@
 	 */
 	@Override
 	public int getCount() {
-		return avis.size();
+		if (notemin <= 0) {
+			return avis.size();
+		}
+		return visibles.size();
 	}
 
 	/**
@@ -44,7 +56,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return avis.get(position);
+		return avis.get(toindex(position));
 	}
 
 	/**
@@ -53,7 +65,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The row id comes from the review itself, not from its position.
-		return avis.get(position).getid();
+		return avis.get(toindex(position)).getid();
 	}
 
 	/**
@@ -83,11 +95,13 @@
 			fv = (avisview) convertView.getTag();
 		}
 
+		avis item = avis.get(toindex(position));
+
 		// Hyphens are shown as spaces, so "bon-service" becomes "bon service". A null pseudo or
 		// avis throws NullPointerException.
-		fv.pseudoView.setText(avis.get(position).getpseudo()
+		fv.pseudoView.setText(item.getpseudo()
 				.replace("-", " "));
-		fv.descriptionView.setText(avis.get(position).getavis()
+		fv.descriptionView.setText(item.getavis()
 				.replace("-", " "));
 
 		// Both fonts are loaded from assets on every row bind. A missing asset file makes
@@ -101,7 +115,7 @@
 
 		fv.descriptionView.setTypeface(font1);
 
-		String note = avis.get(position).getnote();
+		String note = item.getnote();
 
 		// A note that is not a number throws NumberFormatException, and a null note throws
 		// NullPointerException.
@@ -119,6 +133,50 @@
 		this.avis.add(item);
 	}
 
+	/**
+	 * Hides the reviews whose note is below the given value and refreshes the list. A value of 0
+	 * or less shows every review again. While a minimum is set every note is parsed, so a note
+	 * that is not a number throws NumberFormatException here, and a null note throws
+	 * NullPointerException, as they would in getView().
+	 */
+	public void setnotemin(float min) {
+		this.notemin = min;
+		notifyDataSetChanged();
+	}
+
+	public float getnotemin() {
+		return notemin;
+	}
+
+	/**
+	 * Recomputes the reviews to show before the ListView is told that the data changed, so
+	 * reviews added to the list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filtrer();
+		super.notifyDataSetChanged();
+	}
+
+	private void filtrer() {
+		visibles.clear();
+		if (notemin <= 0) {
+			return;
+		}
+		for (int i = 0; i < avis.size(); i++) {
+			if (Float.parseFloat(avis.get(i).getnote()) >= notemin) {
+				visibles.add(i);
+			}
+		}
+	}
+
+	private int toindex(int position) {
+		if (notemin <= 0) {
+			return position;
+		}
+		return visibles.get(position);
+	}
+
 	public class avisview {
 		private RatingBar ratingBar;
 		private TextView descriptionView;
